The bill list relies on every bill date being laid out exactly like yyyy-MM-dd. A date with a one-digit month such as "2015-3-1" shows a wrong month ("3-"). A short date such as "2015-3" throws, and the rest of the row is then left unfilled: no amount and no payment status. Because list rows are recycled, those views can keep showing a previous bill's values. A missing state also stops the status text from being filled. Each row should show what it can: a sensibly read month and year where possible, and blanks only where a value really cannot be shown.

Today `configViewData` fills the whole row inside one try block. The month comes from `getDate().substring(5, 7)` and the year from `substring(0, 4)`. The amount comes from `getATM()`. The status colour depends on `getState().equals("100")`, and the status text on `getDispay()`. Any exception in that chain jumps to the catch, which only logs. The order matters. The date is read first, so a date that is too short for `substring(5, 7)` skips the amount and the status. A null state skips the status text. The views come from a recycled `ViewHolder`, so the views that were skipped keep the previous bill's text. That is worse than an empty field, because it shows a wrong amount.

The fixed positions also give wrong output without throwing. For "2015-3-1", `substring(5, 7)` is "3-", so the month view shows "3-" and the year shows "/2015". The layout is really year, separator, month. The separator character does not matter to the substrings, but the width of the month does.

My plan is to read the date with a regular expression instead of fixed offsets. The pattern is a four-digit year at the start, then one of '-', '/' or '.', then one or two month digits that are not followed by another digit. A one-digit month is padded to two digits, so the view keeps the "03" look it has today. A month outside 1 to 12 counts as unreadable. I put this in a small private helper, `splitDate`, which returns year and month or null. I keep the compiled `Pattern` as a static final field, so it is not rebuilt for every row while scrolling. This uses only `java.util.regex`, which needs two new imports.

I thought about keeping the substrings and just checking the length first. That would stop the exception but would still show "3-" for one-digit months, so it only fixes half the problem. Parsing with `SimpleDateFormat` is another option, but it is stricter about the day part, and building one per row is wasteful. The regex reads exactly the two parts the row shows and ignores whatever follows.

The second part of the change is keeping the fields independent. I cast the bean once into a local `bill`. When the date cannot be read, I log it and set both the month and year views to an empty string, so a recycled row never keeps a stale date. The amount and status are set whatever happened to the date. For the colour I compare with `"100".equals(bill.getState())`, so a null state now falls into the orange branch, like any other state that is not "100". The status text is still set either way. I keep the outer try/catch with the same `Log.e(TAG, e.toString())`, because a list element that is not a `BillBean` should still only be logged, not crash the list.

Some behaviour stays exactly as it is. For a well-formed "2015-03-01" the old code gives month "03" and year "/2015", and the new code gives the same. "2015-03", which the old substrings also handled, still gives "03" and "/2015". State "100" is still gray and any other non-null state is still orange. The amount and status text come from the same getters as before. `BillActivity` builds a `BillAdapter<BillBean>` and calls `refresh()`, and neither the constructor nor `refresh()` changes.

Some cases change. "2015-3-1" now shows "03" and "/2015" instead of "3-" and "/2015". "2015-3" used to throw and leave the whole row stale; it now shows "03" and "/2015" along with the amount and status. "201503" does not match, because the fifth character is not a separator, so the month and year are blank while the amount and status are filled. "2015-13-01" is rejected by the range check and blanked the same way. A null date is treated as unreadable rather than throwing.

The file's header comment and the inline comments describe the fixed layout and the throwing behaviour. Those statements become false, so I rewrite them. They should say which separators and month widths are accepted, and that an unreadable date blanks only the month and year.

A test should pin down several things through `splitDate` or a bound row. "2015-03-01" and "2015/3/9" should both give ("2015", "03"). "2015-123", "201503", "2015-00" and null should give null. A row with an unreadable date should still set the amount and status, and it should clear month and year text left over from an earlier binding. A null state should give orange and still set the status text.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the bill list per BillBean: month, year, amount and payment status. The state
- * value picks the colour of the status text.
+ * value picks the colour of the status text. The date starts with a four-digit year, then '-', '/'
+ * or '.', then a one- or two-digit month; a date that does not fit blanks only the month and year.
  */
 package com.example.intelligenceUptownBase.communityservices.bill.adapter;
 
@@ -16,6 +17,8 @@
 import com.example.intelligenceUptownBase.communityservices.bill.bean.DetailInfoBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件{@link BillAdapter}
@@ -26,6 +29,9 @@
 	public DetailInfoBean detailInfoBean;
 	
 	private final String TAG = "BillAdapter";
+
+	// 年份 + 分隔符 + 月份（一位或两位）
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})(?!\\d)");
 
 	public BillAdapter(Context context, List<T> datas) {
 		super(context, datas);
@@ -48,21 +54,27 @@
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 		
-		try {			
-			// Assumes a date laid out like yyyy-MM-dd, so characters 5–7 give the month and 0–4
-			// the year. A shorter string throws, and the catch logs it, leaving the rest of the
-			// row unfilled.
-			viewHolder.tv1.setText(((BillBean) datas.get(position)).getDate().substring(5, 7));
-			viewHolder.tv2.setText("/" + ((BillBean) datas.get(position)).getDate().substring(0, 4));
-			viewHolder.tv3.setText(((BillBean) datas.get(position)).getATM());
-			// State "100" shows the status in gray and any other state in orange. A null state
-			// throws and is logged.
-			if (!((BillBean) datas.get(position)).getState().equals("100")) {
+		try {
+			BillBean bill = (BillBean) datas.get(position);
+			// Each field is filled on its own: an unreadable date blanks only month and year, so
+			// a recycled row never keeps the previous bill's date, amount or status.
+			String[] yearMonth = splitDate(bill.getDate());
+			if (yearMonth != null) {
+				viewHolder.tv1.setText(yearMonth[1]);
+				viewHolder.tv2.setText("/" + yearMonth[0]);
+			} else {
+				Log.e(TAG, "unexpected bill date: " + bill.getDate());
+				viewHolder.tv1.setText("");
+				viewHolder.tv2.setText("");
+			}
+			viewHolder.tv3.setText(bill.getATM());
+			// State "100" shows the status in gray and any other state, null included, in orange.
+			if (!"100".equals(bill.getState())) {
 				viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.main_orange));
 			} else {
 				viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.text_gray80));
 			}
-   		viewHolder.tv4.setText(((BillBean) datas.get(position)).getDispay());
+			viewHolder.tv4.setText(bill.getDispay());
 		}
 		catch(Exception e) {
 			Log.e(TAG, e.toString());
@@ -74,4 +86,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 解析账单日期，返回 {年, 两位月份}；无法识别时返回 null
+	 */
+	private String[] splitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		String month = matcher.group(2);
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return new String[] { matcher.group(1), month };
+	}
+
 }
